The placed bush features are only partly checked. The registration test takes the count of biome modifications and looks each one up in a map kept inside that test. If one bush feature were added twice and another never added, the count would still be eight and every lookup would still pass. The data-generation test reads back only the oak log bush's placed feature. The other seven could be missing from the output, or point at the wrong configured feature, and nothing would notice. Both tests should check the same full set of bushes, so that all eight are covered at registration and in generated data.

Today the expected biome for each placed feature lives in a local `Map` called `biomes` inside `loadRegistersEveryDeclaredPartAndHandler`. The test asserts that `BiomeModifications.ADDED` has size 8. It then loops over the modifications and looks up each placed feature's path in that map. The selector may accept only the key whose path equals the looked-up biome. The comment above the map admits a gap: an unknown feature gets a null biome, and the test only demands that its selector reject everything. There is a second gap the comment does not mention. Nothing ties the set of added features to the set of map keys.

Take a concrete case. Suppose `oaklog_bush_placed` were registered twice and `cherry_bush_placed` never registered. `ADDED.size()` is still 8. Both oak entries look up "plains" and pass their selector check. The other six pass as before. The test is green while cherry groves get no bushes.

Generated data has the same kind of gap. The data-generation test opens `worldgen/placed_feature/oaklog_bush_placed.json` and checks that its `feature` is `zehunzcrop:oaklog_bush`. It also digs into `worldgen/configured_feature/oaklog_bush.json`. The other seven bushes are never read. If a generator skipped the jungle bush, or pointed the mangrove placed feature at the wrong configured feature, that test would not fail.

I want one list of bushes that both tests share. So I move the map out of the method into a `private static final Map<String, String> BUSH_BIOMES` on the class. I keep the same eight entries and the same values. The registration loop then reads `BUSH_BIOMES.get(...)` where it read `biomes.get(...)`, so the selector checks behave exactly as before.

Next to the existing size assertion, I compare `BUSH_BIOMES.keySet()` with the set of placed-feature paths collected from `ADDED`. The size check stays. Together, a size of 8 and a set equal to eight distinct keys mean each bush is added exactly once and nothing else is added. In the example above, the collected set lacks `cherry_bush_placed`, so the comparison fails before any selector runs.

A weaker option is to assert that every looked-up biome is non-null. That would catch an unknown feature, but not a duplicated one. The set comparison catches both. This makes the old comment about a null biome moot, so I rewrite it to say what is now enforced.

In the data-generation test I keep the oak assertion as it is, and add a loop over `BUSH_BIOMES.keySet()`. For each key, the configured name is the path with the `_placed` suffix cut off. This follows the pattern the oak line already shows: `oaklog_bush_placed` points at `zehunzcrop:oaklog_bush`. For each bush, the loop asserts two things:
- the placed feature JSON's `feature` equals `zehunzcrop:` plus that name;
- a file with that name exists under `worldgen/configured_feature`.

Both assertions pass the feature name as the message, so a failure says which bush broke. The naming pattern for the other seven is an inference from the oak case and from the map keys. It probably holds, since the keys were written in one style, but the first run will confirm it. A missing placed file surfaces as `NoSuchFileException` through `json`, which already fails the test.

I also add a count of generated paths containing `placed_feature`, expected to be 8. It uses the same substring filter as the loot table and recipe counts, so any stray placed feature in the output shows up. The substring cannot match `configured_feature` paths, so those files do not inflate the count.

Some things stay unchanged: the selector loop over the keys in `class_1972`, the listener counts, and the rest of the data-generation assertions. The constant is private to the test class, so nothing outside it depends on the name. Only `Map`, `Collectors` and `Files` are needed, and all three are already imported.

@@ -48,6 +48,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+    /**
+     * Expected biome for each placed bush feature, keyed by placed feature path. The registration
+     * test compares the keys with the recorded biome modifications, and the data-generation test
+     * expects a placed and a configured feature file for each key.
+     */
+    private static final Map<String, String> BUSH_BIOMES = Map.of("oaklog_bush_placed", "plains", "birchlog_bush_placed", "birch_forest",
+            "sprucelog_bush_placed", "taiga", "junglelog_bush_placed", "jungle", "darkoak_bush_placed", "dark_forest",
+            "acacia_bush_placed", "savanna", "mangrove_bush_placed", "mangrove_swamp", "cherry_bush_placed", "cherry_grove");
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -90,14 +99,13 @@
         assertEquals(Set.of("ember_arrow_entity"), ids(class_7923.field_41177));
         assertEquals(Set.of("ice_crop"), ids(class_7923.field_41144));
 
-        // Expected biome for each placed feature; a feature missing from this map gives a null
-        // biome, so its selector would have to reject every key.
-        Map<String, String> biomes = Map.of("oaklog_bush_placed", "plains", "birchlog_bush_placed", "birch_forest",
-                "sprucelog_bush_placed", "taiga", "junglelog_bush_placed", "jungle", "darkoak_bush_placed", "dark_forest",
-                "acacia_bush_placed", "savanna", "mangrove_bush_placed", "mangrove_swamp", "cherry_bush_placed", "cherry_grove");
+        // Eight modifications whose placed features equal the eight BUSH_BIOMES keys, so each bush
+        // is added exactly once and a duplicated or unexpected feature fails before its selector runs.
         assertEquals(8, BiomeModifications.ADDED.size());
+        assertEquals(BUSH_BIOMES.keySet(), BiomeModifications.ADDED.stream()
+                .map(modification -> modification.placedFeature().method_29177().method_12832()).collect(Collectors.toSet()));
         for (BiomeModifications.Modification modification : BiomeModifications.ADDED) {
-            String biome = biomes.get(modification.placedFeature().method_29177().method_12832());
+            String biome = BUSH_BIOMES.get(modification.placedFeature().method_29177().method_12832());
             // Runs the selector on every public key in class_1972 through a context lambda, and
             // only the matching biome may pass: oaklog_bush_placed must be accepted for plains and
             // rejected for taiga. A field that is not a class_5321 throws ClassCastException.
@@ -169,6 +177,14 @@
         assertEquals("zehunzcrop:oak_log_bush", bush.get("Name").getAsString());
         assertEquals("3", bush.getAsJsonObject("Properties").get("age").getAsString());
         assertEquals("zehunzcrop:oaklog_bush", json(data.resolve("worldgen/placed_feature/oaklog_bush_placed.json")).get("feature").getAsString());
+        // Every bush's placed feature names the configured feature with the same path minus the
+        // _placed suffix, and that configured feature is written too.
+        for (String placed : BUSH_BIOMES.keySet()) {
+            String configured = placed.substring(0, placed.length() - "_placed".length());
+            assertEquals("zehunzcrop:" + configured, json(data.resolve("worldgen/placed_feature/" + placed + ".json")).get("feature").getAsString(), placed);
+            assertTrue(Files.exists(data.resolve("worldgen/configured_feature/" + configured + ".json")), configured);
+        }
+        assertEquals(8, files.stream().filter(file -> file.toString().contains("placed_feature")).count());
 
         JsonObject recipe = json(data.resolve("recipe/iron_ingot_from_smelting_iron_dust.json"));
         assertEquals("zehunzcrop:iron_dust", recipe.getAsJsonObject("ingredient").get("item").getAsString());
